The kind 1 body of this composable spells out the same ten-line pattern four times, once per numeric field. Each copy computes the value and range, checks whether the state changed, fetches or rebuilds the remembered change callback and draws the field. Changing how one field is drawn means touching four places that can drift apart. The second constructor's parameter names also do not match the slots they fill, so reading it suggests the wrong meaning. The fields should be drawn through one shared path, with names that say what each argument carries. Nothing on screen may change.

Today the default branch of invoke, after the shouldExecute check, draws four fields in a row: starting monthly SIP, annual step-up, investment period and expected return. Every field follows the same recipe. It builds a text string, reads the float value from its DimensionValue, makes a FloatRange, calls composer.changed on the state, takes the next remembered value, and builds a new FloatStateLambda if the state changed or the slot still holds the empty marker. Then it calls ComposeUtilsKt.ShowAmountField with the label, text, value, range, one more float, false, the callback, the composer and the flags 24582 and 32. Only the label, the text, the state, the range bounds, the extra float and the byte tag passed to FloatStateLambda differ between the copies.

This duplication is the main weakness. The comment above the first block already warns that the remember blocks must stay in call order, because the composer hands back remembered values positionally. With four copies, each holding its own pair of changed and rememberedValue calls, a small slip in any one of them, such as a missing changed call or a swapped tag, breaks the slot sequence or wires a field to the wrong callback. A reader cannot see at a glance that the four fields differ only in their data.

The second constructor has a related readability problem. Its parameters are named starting, period, annualStepUp, returnRate, years and $startRate. The int called period goes into digits, which the field comment describes as the annual step-up percent. The int called returnRate goes into index, which is documented as the investment period. The last DimensionValue, $startRate, ends up in fourth and is read back as returnRate in invoke. The caller builds it as FormulaInputsLambda(starting, stepUp, stepUpInput, years, yearsInput, rateInput), so the real order is starting state, step-up percent, step-up state, period years, period state and rate state. The names in the signature contradict that order.

I want one private static routine that draws a single field from its data. It takes the composer, the label, the finished text, the DimensionValue, the range bounds, the extra float and the byte tag for the callback. Inside, it does exactly what each copy does now, in the same order. It reads the float value, builds the FloatRange, calls composer.changed(state), reads composer.rememberedValue(), compares that with ConstantsHolder2.INSTANCE, builds and stores a FloatStateLambda when needed, and calls ShowAmountField with the same trailing flags 24582 and 32 and the same false. The invoke body then becomes four calls in the original field order, each passing its text expression inline.

I leave the text expressions at the call sites rather than moving them into the routine, because they really do differ. The starting amount goes through ComposeHelpersKt.formatAmount on the state's float. The step-up uses ProgressBar.withSuffix on this.digits. The period uses ComposeHelpersKt.formatYears on this.index. The return formats the state's float with GoalCalculators.formatDecimal and appends a percent sign. Putting a format switch inside the routine would just move the per-field knowledge into a second place. I also pass the ranges as two plain floats instead of a ready FloatRange, so that each call reads like the original comment: 500 to 100000, 0 to 25, 1 to 40 and 1 to 30.

I considered pulling the whole default branch into its own method, or making the routine an instance method that reads the slots itself. Neither helps. The slots already map cleanly onto the four calls, and a static routine that only sees its arguments makes it obvious that nothing else feeds a field. The case 0 branch stays as it is, because it has no duplication.

Order is the main thing to preserve. In each original block the text is built first, then getFloatValue, then the range, then changed, then rememberedValue, then the optional updateRememberedValue, then ShowAmountField. With the routine, Java evaluates the text argument before the call. Inside, the value and range come next, followed by changed and rememberedValue in the same sequence. The next field's text is built only after the previous call returns, just as it is today. The composer therefore sees the same sequence of changed, rememberedValue and updateRememberedValue calls, and the four remembered slots keep their positions.

Take the annual step-up field with digits set to 10 and annualStepUp holding 10.0. Today the block produces the text withSuffix(10, "%"), the value 10.0 and the range 0 to 25. It remembers a FloatStateLambda tagged 11 and calls ShowAmountField("Annual step-up", that text, 10.0F, range, 1.0F, false, callback, composer, 24582, 32). The new call showField(composer, "Annual step-up", ProgressBar.withSuffix(this.digits, "%"), annualStepUp, 0.0F, 25.0F, 1.0F, (byte) 11) leads to exactly the same ShowAmountField call.

For the return field, with returnRate holding 12.5, both the old and the new code pass the formatDecimal text of 12.5 with "%" appended, the value 12.5, the range 1 to 30, the extra float 0.5 and a callback tagged 13.

The tags 10 through 13 must stay on the same fields, because FloatStateLambda probably uses them to decide what to do with the new value. I pass them explicitly at each call site instead of deriving them from position, so that reordering the calls could never silently move a tag to another field.

The constructor parameters get names that match their slots: starting, stepUpPercent, annualStepUp, periodYears, years and returnRate. The assignments stay the same, so digits still gets the second argument, index the fourth, third the fifth and fourth the sixth. Renaming Java parameters does not affect positional calls from Kotlin, so the existing caller keeps compiling and passes the same values. I add a short doc comment on that constructor that states the order, because the slots themselves carry generic names.

The comments inside the default branch need rewording. The old comment about the four remember blocks now applies to the four field calls, each of which remembers one callback. The comment listing the ranges and the extra floats still holds as written and moves to sit above the calls. The comment about the return text taking its string from the float state, while step-up and period use the int slots, stays true and stays next to the return call. The routine gets its own doc comment that describes the remember logic, since that logic now lives only there.

The else branch with skipToGroupEnd and the final return of Unit.INSTANCE are untouched, and so is the whole kind 0 path.

A test should compose the kind 1 body twice with the same four DimensionValue objects and check that each field receives the same callback instance both times. It should then swap one state, for example years, and check that only the period callback is rebuilt while the other three keep their instances. It should also check that exactly four remembered slots are used and that each ShowAmountField call gets the expected label, range bounds, extra float and the flags 24582 and 32, which confirms that nothing on screen changed.

@@ -38,14 +38,18 @@
       this.index = changedFlags;
    }
 
-   public FormulaInputsLambda(final DimensionValue starting, final int period, final DimensionValue annualStepUp, final int returnRate, DimensionValue years, final DimensionValue $startRate) {
+   /**
+    * Kind 1: the starting amount state, the step-up percent shown as text, the step-up state, the
+    * period in years shown as text, the period state and the expected return state, in that order.
+    */
+   public FormulaInputsLambda(final DimensionValue starting, final int stepUpPercent, final DimensionValue annualStepUp, final int periodYears, DimensionValue years, final DimensionValue returnRate) {
       this.kind = 1;
       this.first = starting;
-      this.digits = period;
+      this.digits = stepUpPercent;
       this.second = annualStepUp;
-      this.index = returnRate;
+      this.index = periodYears;
       this.third = years;
-      this.fourth = $startRate;
+      this.fourth = returnRate;
    }
 
    @Override
@@ -76,58 +80,17 @@
             // whether the low two bits differ from 2. Flags of 2 give false for that second
             // argument, and 3 gives true.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               String startingText = ComposeHelpersKt.formatAmount(starting.getFloatValue());
-               float startingValue = starting.getFloatValue();
-               FloatRange startingRange = new FloatRange(500.0F, 100000.0F);
-               boolean startingChanged = composer.changed(starting);
-               // The composer returns remembered values in call order, so these four remember
-               // blocks must stay in this order. The empty marker means nothing is stored yet; a
-               // new callback is built then, or when the state object changed.
-               Object onStartingChange = composer.rememberedValue();
-               EmptyMarker empty = ConstantsHolder2.INSTANCE;
-               if (startingChanged || onStartingChange == empty) {
-                  onStartingChange = new FloatStateLambda(starting, (byte) 10);
-                  composer.updateRememberedValue(onStartingChange);
-               }
+               // The composer returns remembered values in call order, so these four field calls
+               // must stay in this order; each one remembers exactly one change callback.
                // The starting amount uses the range 500 to 100000 and passes 500 as the next
                // argument. The later fields use ranges 0 to 25, 1 to 40 and 1 to 30, passing 1, 1
                // and 0.5.
-               ComposeUtilsKt.ShowAmountField("Starting monthly SIP", startingText, startingValue, startingRange, 500.0F, false, (ComposeContent) onStartingChange, composer, 24582, 32);
-
-               String stepUpText = ProgressBar.withSuffix(this.digits, "%");
-               float stepUpValue = annualStepUp.getFloatValue();
-               FloatRange stepUpRange = new FloatRange(0.0F, 25.0F);
-               boolean stepUpChanged = composer.changed(annualStepUp);
-               Object onStepUpChange = composer.rememberedValue();
-               if (stepUpChanged || onStepUpChange == empty) {
-                  onStepUpChange = new FloatStateLambda(annualStepUp, (byte) 11);
-                  composer.updateRememberedValue(onStepUpChange);
-               }
-               ComposeUtilsKt.ShowAmountField("Annual step-up", stepUpText, stepUpValue, stepUpRange, 1.0F, false, (ComposeContent) onStepUpChange, composer, 24582, 32);
-
-               String periodText = ComposeHelpersKt.formatYears(this.index);
-               float periodValue = years.getFloatValue();
-               FloatRange periodRange = new FloatRange(1.0F, 40.0F);
-               boolean periodChanged = composer.changed(years);
-               Object onPeriodChange = composer.rememberedValue();
-               if (periodChanged || onPeriodChange == empty) {
-                  onPeriodChange = new FloatStateLambda(years, (byte) 12);
-                  composer.updateRememberedValue(onPeriodChange);
-               }
-               ComposeUtilsKt.ShowAmountField("Investment period", periodText, periodValue, periodRange, 1.0F, false, (ComposeContent) onPeriodChange, composer, 24582, 32);
-
+               showField(composer, "Starting monthly SIP", ComposeHelpersKt.formatAmount(starting.getFloatValue()), starting, 500.0F, 100000.0F, 500.0F, (byte) 10);
+               showField(composer, "Annual step-up", ProgressBar.withSuffix(this.digits, "%"), annualStepUp, 0.0F, 25.0F, 1.0F, (byte) 11);
+               showField(composer, "Investment period", ComposeHelpersKt.formatYears(this.index), years, 1.0F, 40.0F, 1.0F, (byte) 12);
                // The return text formats the float state itself plus a percent sign. The step-up
                // and period fields above take their text from the int slots instead.
-               String returnText = GoalCalculators.formatDecimal(returnRate.getFloatValue()).concat("%");
-               float returnValue = returnRate.getFloatValue();
-               FloatRange returnRange = new FloatRange(1.0F, 30.0F);
-               boolean returnChanged = composer.changed(returnRate);
-               Object onReturnChange = composer.rememberedValue();
-               if (returnChanged || onReturnChange == empty) {
-                  onReturnChange = new FloatStateLambda(returnRate, (byte) 13);
-                  composer.updateRememberedValue(onReturnChange);
-               }
-               ComposeUtilsKt.ShowAmountField("Expected return (p.a.)", returnText, returnValue, returnRange, 0.5F, false, (ComposeContent) onReturnChange, composer, 24582, 32);
+               showField(composer, "Expected return (p.a.)", GoalCalculators.formatDecimal(returnRate.getFloatValue()).concat("%"), returnRate, 1.0F, 30.0F, 0.5F, (byte) 13);
             } else {
                // A skipped group keeps its previous output.
                composer.skipToGroupEnd();
@@ -137,4 +100,22 @@
          }
       }
    }
+
+   /**
+    * Draws one numeric input field for a float state. The change callback is taken from the
+    * composer's next remembered slot. The empty marker means nothing is stored yet; a new callback
+    * with the given callback kind is built then, or when the state object changed.
+    */
+   private static void showField(Composer composer, String label, String text, DimensionValue state, float min, float max, float next, byte callbackKind) {
+      float value = state.getFloatValue();
+      FloatRange range = new FloatRange(min, max);
+      boolean stateChanged = composer.changed(state);
+      Object onChange = composer.rememberedValue();
+      EmptyMarker empty = ConstantsHolder2.INSTANCE;
+      if (stateChanged || onChange == empty) {
+         onChange = new FloatStateLambda(state, callbackKind);
+         composer.updateRememberedValue(onChange);
+      }
+      ComposeUtilsKt.ShowAmountField(label, text, value, range, next, false, (ComposeContent) onChange, composer, 24582, 32);
+   }
 }
